When the system recreates the house application screen, for example after a configuration change or when it is reclaimed in the background, the form comes back only half filled. The typed inputs survive, but the user type and lease date are blank, and the xiaoqu and loudong silently fall back to the first entries. Someone who does not notice can apply for the wrong home. The chosen xiaoqu, loudong, user type and lease date should all still be in place afterwards. If the earlier xiaoqu is no longer offered, the form should start from its defaults, as it does today.

The form mixes two kinds of input. The typed ones are EditText views with ids, and Android saves and restores their text by itself. The xiaoqu, the loudong, the user type and the lease date are different: two are spinners filled from a network reply, and the other two are shown in plain TextViews, which by default do not save text set from code. onCreate receives savedInstanceState, but the screen keeps nothing of its own there, so these four choices are lost on every recreation.

The spinners are the worse half because they fail silently. onCreate ends with getBaseInfoData(), and when the reply arrives a fresh adapter goes to mSpinnerHouse. A new adapter starts at its first entry, and as the comment there says, the spinner then reports that entry without a tap, setting wuyi_id and loading its loudongs. Any position the framework tried to restore earlier had no items to apply to. The user sees their own name and card number next to somebody else's xiaoqu, and nothing asks them to choose again.

Take a list titled A, B, C, with B chosen and its second loudong picked. Under the present lines, recreation sets the adapter, the spinner settles on position 0, and the form holds A with A's first loudong. Under the new lines, the saved title "B" is found at index 1, setSelection(1) runs before the next layout, and the listener is told about B only. That loads B's loudongs, and the saved loudong title is then looked up the same way, giving index 1 again.

I save titles rather than positions or ids. A position is only meaningful if the refetched list has the same order and length, which nothing promises. An id sounds safer, but the one kept for a xiaoqu is its wuye_id, and two xiaoqu may well share the same one, so looking it up could land on the wrong entry. The title is what the user recognised and tapped, and titleList is already at hand in both methods, so the lookup is a plain indexOf.

Restoring wuyi_id and loudong_id straight into their fields in onCreate would be shorter. I don't want that, because if the fetch then fails the form would hold ids that no spinner displays. Keeping the titles in separate waiting fields means the ids still come from a real spinner selection. Each waiting title is cleared once its spinner has been filled, so a later change of xiaoqu starts the loudongs at the first entry as it does now.

The loudong title must not be applied under the wrong xiaoqu. Names like "1" are probably repeated across many of them. If the saved xiaoqu is missing from the new list, the house spinner stays on its first entry, and I drop the waiting loudong title as well, so both spinners behave like a fresh form. If only the loudong has disappeared, the xiaoqu is restored and its loudongs start at the first entry.

The screen can also be recreated a second time before the reply arrives. At that moment getSelectedItem() returns null for both spinners, and saving that would lose the choice after all. So onSaveInstanceState falls back to the waiting title whenever a spinner has no selected item. The same fallback covers the short gap in which the house spinner is filled but the floor spinner is not.

The user type and lease date do not depend on the reply, so they can be put back in onCreate once the views are found. For a saved type of "5" with a lease date of 2030-06-01, today both texts come back empty; with the change mUserType is "5", both texts are set and the lease row is visible. Any other saved type hides the row. With no type chosen, I leave the row's visibility as the layout defines it. The user type picker probably still opens at its starting option after recreation, which I leave alone, since only the wheel's starting point is affected and not the stored choice.

A first start is untouched. The house list screen opens this activity with a plain intent, so savedInstanceState is null, the waiting titles stay null, indexOf finds nothing, and both spinners begin at their first entry. The resend countdown is a separate matter and I am not carrying it over here.

Tests should recreate the activity with a non-first xiaoqu and loudong chosen and check that both come back once the data is delivered. They should also cover recreation twice before the reply, a refetched list without the saved xiaoqu but with a matching loudong title under the first one, and user type "5" with a date. A list returned in a different order would pin down the lookup by title.

@@ -100,6 +100,19 @@
      */
     private BaseResultObserver<VerifyCodeEntity> mObserverSmsCode = null;
 
+    private static final String STATE_XIAOQU = "state_xiaoqu";
+    private static final String STATE_LOUDONG = "state_loudong";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_TITLE = "state_user_type_title";
+    private static final String STATE_LEASE_PERIOD = "state_lease_period";
+
+    /**
+     * Titles chosen before the activity was recreated. They wait here until the spinners are
+     * filled again, and are null when there is nothing to restore.
+     */
+    private String mRestoreXiaoqu = null;
+    private String mRestoreLoudong = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,10 @@
         mTvGetCode = (TextView) findViewById(R.id.mTvGetCode);
         mTvUserType = (TextView) findViewById(R.id.mTvUserType);
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         findViewById(R.id.mTvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +186,36 @@
         });
 
         getBaseInfoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner that is not filled yet has no selected item, so the title still waiting to be
+        // restored is passed on instead.
+        Object xiaoqu = mSpinnerHouse.getSelectedItem();
+        Object loudong = mSpinnerFloor.getSelectedItem();
+        outState.putString(STATE_XIAOQU, xiaoqu != null ? xiaoqu.toString() : mRestoreXiaoqu);
+        outState.putString(STATE_LOUDONG, loudong != null ? loudong.toString() : mRestoreLoudong);
+        outState.putString(STATE_USER_TYPE, mUserType);
+        outState.putString(STATE_USER_TYPE_TITLE, mTvUserType.getText().toString());
+        outState.putString(STATE_LEASE_PERIOD, mTvLeasePeriod.getText().toString());
+    }
+
+    /**
+     * Puts back the choices that the views do not save themselves. The spinner titles are only
+     * remembered here, because the spinners are filled when the select data arrives.
+     */
+    private void restoreChoices(Bundle state) {
+        mRestoreXiaoqu = state.getString(STATE_XIAOQU);
+        mRestoreLoudong = state.getString(STATE_LOUDONG);
+        mTvLeasePeriod.setText(state.getString(STATE_LEASE_PERIOD));
+        String userType = state.getString(STATE_USER_TYPE);
+        if (!TextUtils.isEmpty(userType)) {
+            mUserType = userType;
+            mTvUserType.setText(state.getString(STATE_USER_TYPE_TITLE));
+            mLayoutLeasePeriod.setVisibility(TextUtils.equals(mUserType, "5") ? View.VISIBLE : View.GONE);
+        }
     }
 
     //---------------------TimePicker------------------------------
@@ -251,8 +298,16 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter.addAll(titleList);
         mSpinnerHouse.setAdapter(arrayAdapter);
-        // A Spinner reports its initial selection once laid out, so the first xiaoqu normally
-        // becomes selected without a tap, setting wuyi_id and loading its loudongs.
+        int restoreIndex = titleList.indexOf(mRestoreXiaoqu);
+        if (restoreIndex >= 0) {
+            mSpinnerHouse.setSelection(restoreIndex);
+        } else {
+            // The saved loudong belongs to the saved xiaoqu and must not match under another one.
+            mRestoreLoudong = null;
+        }
+        mRestoreXiaoqu = null;
+        // A Spinner reports its initial selection once laid out, so the restored xiaoqu, or else
+        // the first one, becomes selected without a tap, setting wuyi_id and loading its loudongs.
         mSpinnerHouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +343,11 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter.addAll(titleList);
         mSpinnerFloor.setAdapter(arrayAdapter);
+        int restoreIndex = titleList.indexOf(mRestoreLoudong);
+        if (restoreIndex >= 0) {
+            mSpinnerFloor.setSelection(restoreIndex);
+        }
+        mRestoreLoudong = null;
         mSpinnerFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
